The tests for writing several columns at once are thin. They run only in memory, with one column that has data, and they never check the header colours. Nothing confirms that a batch of columns survives a save, that each header takes the colour at its position in the list, or that a missing colour falls back to the default header fill. These cases should be covered.

The only case that calls addColumns builds the sheet in memory and never saves it. It checks A's numeric value at row 2 and the text of B's header at row 1. The third argument, the list of colours with "red" first and null second, goes in but no assertion reads any fill. A mistake in how colours are matched to names would go unnoticed, for example taking them in map order or ignoring null entries. So would a failure to write the data of more than one column at once. The single-column setup also cannot tell whether columns follow the order of the names list or the iteration order of the HashMap.

I want a second, saved round trip that goes through the same path as the other file tests: save into the temporary folder, reopen with open, and inspect with cell and fill. I list the names in reverse as B then A, and pair them with colours null and "red". The expected column positions then only hold if addColumns follows the names list. Both columns get two values, strings for B and integers for A, so the case also checks that values land under the right header and keep their types. For the expected colours I reuse what the first test already pins. A header given null shows FF2196F3, as "Producto" does. "red" shows FFF44336, as "Enero" does. I could instead pass explicit colours for every column, but then nothing would cover the null fallback.

With names B and A, colours null and "red", and data B to x and y, A to 1 and 2, the reopened sheet should show the following. The title "Columnas" is at row 0. "B" is at row 1, column 0 with fill FF2196F3, and "A" is at row 1, column 1 with fill FFF44336. Rows 2 and 3 hold "x" and 1.0, then "y" and 2.0. No row 4 exists, because addColumns takes no totals flag. Under the present tests none of this is checked at all.

I also sharpen the existing in-memory case so it reads the fills it already sets up. A's header at row 1, column 0 should carry the RED fill FFF44336. B's header at row 1, column 1, whose colour is null, should carry the default FF2196F3. The fill helper casts the style to XSSFCellStyle. That should hold for the unsaved workbook too, since ExcelFile is given an .xlsx name and its saved output is read back as XSSF, but that is an inference. I add these assertions beside the existing ones and leave the current checks untouched.

Nothing in the production code changes. The new case needs no extra imports, because HashMap, Collection, ArrayList, Arrays and List are already imported for the existing addColumns test.

@@ -155,6 +155,31 @@
 	}
 
 	@Test
+	void addColumnsWritesEveryColumnWithItsHeaderColour(@TempDir Path dir) throws Exception {
+		File file = dir.resolve("columnas.xlsx").toFile();
+		ExcelFile<Object> excel = new ExcelFile<>(file, "Columnas");
+		HashMap<String, Collection> data = new HashMap<>();
+		data.put("A", List.of(1, 2));
+		data.put("B", List.of("x", "y"));
+		// Columns follow the order of the names list, not of the map, and each header takes the
+		// colour at the same position; null falls back to the default BLUE header fill.
+		excel.addColumns(new ArrayList<>(List.of("B", "A")), data, new ArrayList<>(Arrays.asList(null, "red")));
+		excel.save();
+
+		Sheet sheet = open(file);
+		assertEquals("B", cell(sheet, 1, 0).getStringCellValue());
+		assertEquals("FF2196F3", fill(cell(sheet, 1, 0)));
+		assertEquals("A", cell(sheet, 1, 1).getStringCellValue());
+		assertEquals("FFF44336", fill(cell(sheet, 1, 1)));
+		assertEquals("x", cell(sheet, 2, 0).getStringCellValue());
+		assertEquals("y", cell(sheet, 3, 0).getStringCellValue());
+		assertEquals(1.0, cell(sheet, 2, 1).getNumericCellValue());
+		assertEquals(2.0, cell(sheet, 3, 1).getNumericCellValue());
+		// No totals row is asked for, so nothing follows the last value.
+		assertNull(sheet.getRow(4));
+	}
+
+	@Test
 	void readsRowsIntoObjectsLeavingOutNullsAndMissingFiles(@TempDir Path dir) throws Exception {
 		File file = dir.resolve("datos.xlsx").toFile();
 		// Created without a sheet name; addSheet adds the sheet before any column is written.
@@ -213,6 +238,9 @@
 		excel.addColumns(new ArrayList<>(List.of("A", "B")), data, new ArrayList<>(Arrays.asList("red", null)));
 		assertEquals(1.0, excel.getCell(2, 0).getNumericCellValue());
 		assertEquals("B", excel.getCell(1, 1).getStringCellValue());
+		// A's header takes "red"; B's null colour keeps the default header fill.
+		assertEquals("FFF44336", fill(excel.getCell(1, 0)));
+		assertEquals("FF2196F3", fill(excel.getCell(1, 1)));
 	}
 
 }
